An item's quantity can be set to values that mean nothing for a picked product. Today the full constructor, setQuantity and readFromParcel all take any double: a negative amount, NaN or an infinity. Such values sit quietly in the item, travel through Parcels and come out as confusing numbers or comparisons that are always false. Negative zero is also stored as is and may print as "-0".

The quantity should always be a finite number not below zero. Anything else should be rejected at once with a clear message naming the bad value, and negative zero should be stored as plain zero.

The class has three ways to put a value into `mQuantity`. The public six-argument constructor assigns `quantity` directly. `setQuantity` assigns its argument directly. `readFromParcel` stores whatever `in.readDouble()` returns. None of them looks at the value. The field therefore holds whatever a caller computed: -2.5 after a bad subtraction, NaN after a division by zero, or an infinity. Nothing in the class objects, and the bad number is written out again by `writeToParcel` and read back unchanged. The error surfaces far from its cause.

For this item that is wrong. It describes an amount of a product being assembled or checked out, and a picker cannot hold a negative or non-numeric amount. NaN is the worst case. Every comparison with it is false, so code that checks the amount against a target or a minimum order probably never fires, and nothing stops it either. I want the item itself to guarantee that the quantity is finite and not below zero.

I considered clamping bad values, turning negatives into 0 and NaN into 0. That hides the caller's mistake and invents a count nobody entered, so I reject them instead. A single private static helper checks the value and returns it. The constructor, `setQuantity` and the parcel path all go through it, so the rule cannot drift between them. NaN and infinities raise an `IllegalArgumentException` with "Quantity must be a finite number: " followed by the value. Negatives raise one with "Quantity must not be negative: " followed by the value. Including the value makes a failure easy to trace.

Negative zero is a quieter edge. `-0.0 < 0` is false, so it passes the range check. Java formats it as "-0.0", which looks like a negative amount on screen. The helper returns `quantity + 0.0`. In IEEE arithmetic that turns -0.0 into 0.0 and leaves every other finite value exactly as it is. A short comment says why the addition is there.

`readFromParcel` needs care because Parcel is positional. If I validated the double as soon as it was read and threw, the unit of measure would still be unread. Also, because the method is public and may be called on an existing instance, a throw halfway through would leave the object half overwritten with the new id, code, barcode and name. So I read all six values into locals in the same order as before, check the quantity, and only then assign the fields. The Parcel is consumed exactly as today. On bad data the exception leaves the instance untouched. The existing comment about pairing with `writeDouble` stays on the read, and the method's doc gains a sentence about the check.

Under the current lines, `new AssembleDetailsItem(1, "A", "123", "Nm", Double.NaN, "pcs")` builds an item whose `getQuantity()` is NaN. Under the new lines it throws "Quantity must be a finite number: NaN". Likewise `setQuantity(-2.5)` stores -2.5 today, and afterwards it throws "Quantity must not be negative: -2.5" and keeps the previous quantity. `setQuantity(2.5)` and `setQuantity(0.0)` behave as before, and `setQuantity(-0.0)` now stores 0.0.

Callers build items from an already-added or checked-out quantity. One fragment sets the quantity to a value aligned with a minimum order quantity. Those are probably always finite and non-negative, so they keep working. Whether any path can produce a negative still has to be checked, because such a path would now fail loudly rather than silently. The package-private no-argument constructor leaves 0.0, which is valid. `writeToParcel` needs no change, since it only writes values that passed the check. The class header comment gains one sentence stating the invariant.

A test should cover the constructor and `setQuantity` with NaN, both infinities, -0.001, -0.0, 0.0 and 2.5. It should confirm that a rejected `setQuantity` leaves the old value in place. It should round-trip a valid item through a Parcel with all six fields intact. It should also hand-write a Parcel containing NaN in the quantity position and check that `readFromParcel` throws and leaves an existing instance's id and code unchanged.

@@ -2,7 +2,8 @@
  * Holds one product's id, code, barcode, name, quantity and unit of measure, and carries it across
  * Android Parcels. CREATOR builds each instance through the Parcel constructor, which hands off to
  * readFromParcel. Parcel stores values by position, so writeToParcel and readFromParcel must list
- * the six fields in the same order and with the same types.
+ * the six fields in the same order and with the same types. The quantity is always a finite number
+ * that is not below zero; every way of setting it rejects anything else.
  */
 package lt.renbevan.picker.model;
 
@@ -28,7 +29,7 @@
         this.mCode = code;
         this.mBarCode = barCode;
         this.mName = name;
-        this.mQuantity = quantity;
+        this.mQuantity = checkQuantity(quantity);
         this.mUnitOfMeasure = unitOfMeasuer;
     }
 
@@ -76,16 +77,25 @@
 
     /**
      * Reads back in exactly the order writeToParcel used. Swapping any two reads would shift every
-     * later field, for example putting the barcode into mCode.
+     * later field, for example putting the barcode into mCode. All six values are read before the
+     * quantity is checked, and the fields are only assigned once it passes, so a rejected Parcel
+     * leaves this instance unchanged.
      */
     public void readFromParcel(Parcel in) {
-        mID = in.readInt();
-        mCode = in.readString();
-        mBarCode = in.readString();
-        mName = in.readString();
+        int id = in.readInt();
+        String code = in.readString();
+        String barCode = in.readString();
+        String name = in.readString();
         // Pairs with writeDouble, so a fractional quantity such as 2.5 survives the round trip.
-        mQuantity = in.readDouble();
-        mUnitOfMeasure = in.readString();
+        double quantity = in.readDouble();
+        String unitOfMeasure = in.readString();
+        double checkedQuantity = checkQuantity(quantity);
+        mID = id;
+        mCode = code;
+        mBarCode = barCode;
+        mName = name;
+        mQuantity = checkedQuantity;
+        mUnitOfMeasure = unitOfMeasure;
     }
 
     public String getCode() {
@@ -109,7 +119,22 @@
     }
 
     public void setQuantity(double quantity) {
-        this.mQuantity = quantity;
+        this.mQuantity = checkQuantity(quantity);
+    }
+
+    /**
+     * Returns the quantity when it is a finite number that is not below zero, with a negative zero
+     * folded into 0.0. Anything else cannot be counted or picked and is rejected.
+     */
+    private static double checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + quantity);
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value as it is.
+        return quantity + 0.0;
     }
 
     public String getUnitOfMeasure() {
